The note form can only be filled in by hand. Its data-display hook does nothing, so a screen that wants to edit an existing note cannot put that note's title, description and hot flag into the form. The same gap means a host cannot clear the form after submitting or discarding. The form should accept a note in the same shape it hands out, and it should be resettable to empty.

Today the form only works in one direction. `addNote` reads the two EditTexts at call time and returns a map with the keys name, des and isHot, where isHot is the text "1" or "0". It tracks the checked state of the `open_true` radio button through `onCheckedChanged`. The view-level hook `showData` is overridden with an empty body. Nothing can push values back into `noteName`, `noteContent` or `isPrivate`. A host that loads an existing note has no way to show it here. A host that wants a blank form again after submit or delete has to build a new `AddNote` and inflate the layout again.

The natural place for this is `showData`, because the base view type already declares it as the way data goes into a view. Adding a separate setter would leave that hook empty and make callers learn a second entry point. The input should mirror the output. A `Map` with name, des and isHot is exactly what `addNote` returns, so a round trip is trivial. Because `showData` is generic varargs, I take the first argument and check it with `instanceof Map`. Values are read through `toString` or `String.valueOf`, so an Integer 1 for isHot works as well as the string "1". With no arguments, or with an argument that is not such a map, the method falls back to empty text and an unchecked button, and that is the reset case.

One subtle point is the `isHot` field. `setChecked` only fires `onCheckedChanged` when the state actually changes. Setting it to the value it already has leaves the listener silent. That is harmless here, but I set `isHot` directly after `setChecked` anyway, so the field and the button cannot drift apart whatever the listener does. Calling `setChecked(false)` in code also gets around the fact that a lone RadioButton cannot be unchecked by the user. A missing name or des key becomes empty text and does not leave stale content behind. Anything other than "1" for isHot, including null, counts as not hot. That matches how `addNote` only ever writes "1" or "0".

Here is an example. Suppose `showData` is called with a map holding name "Beach", des "Sunny" and isHot "1". Today nothing happens, and a following `addNote` still returns whatever the user typed, with isHot "0" if they never touched the button. After the change the title shows "Beach", the content shows "Sunny" and the button is checked, so `addNote` returns exactly name "Beach", des "Sunny", isHot "1". Calling `showData()` with no argument empties both fields, unchecks the button, and makes `addNote` return two empty strings and isHot "0".

The existing callers in the activity and the fragment only construct the form, attach the click listener and call `addNote`. They never call `showData`, so they see no difference. The class comment has to mention the new ability. A test should pin down the round trip through `addNote`, the reset with no arguments, a map that lacks keys, and the listener-independent update of `isHot` when the button is already in the target state.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a travel note with a title, a description and a radio button whose checked
  * state is kept as isHot. The host supplies one click handler for the submit and delete buttons
- * through setOnClickListener and reads the form with addNote.
+ * through setOnClickListener and reads the form with addNote. showData fills the form from a
+ * map in the same shape addNote returns, or empties it when given no such map.
  */
 package cn.com.zalvidor.android.LeziyouNew.travelNote;
 
@@ -60,9 +61,32 @@
 		btnDelete.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Fills the form from a map with the keys name, des and isHot, in the shape addNote returns,
+	 * so an existing note can be edited. Called with no argument, or with anything but a map,
+	 * it empties both fields and unchecks the radio button. isHot counts as set only for "1".
+	 */
 	@Override
 	public <T> void showData(T... t) {
-
+		String name = "";
+		String des = "";
+		boolean hot = false;
+		if (t != null && t.length > 0 && t[0] instanceof Map) {
+			Map<?, ?> note = (Map<?, ?>) t[0];
+			Object value = note.get("name");
+			if (value != null) {
+				name = value.toString();
+			}
+			value = note.get("des");
+			if (value != null) {
+				des = value.toString();
+			}
+			hot = "1".equals(String.valueOf(note.get("isHot")));
+		}
+		noteName.setText(name);
+		noteContent.setText(des);
+		isPrivate.setChecked(hot);
+		isHot = hot ? 1 : 0;
 	}
 
 	/**
